Several video actions fail badly on bad input. A width or height that is not a plain integer makes `Integer.parseInt` throw, so opening the player can crash. The plain share actions pass missing files straight to the share sheet. The trim action opens the cutter for a file that no longer exists.

Every action should handle a missing file the way the existing-video actions already do, by showing the not-found toast. When some files in a multi-file share are gone, the rest should still be shared. Bad size metadata should never stop playback.

This helper is the single entry point that screens use to share, delete, play and trim videos. Its own header says the existing-video share, play and delete actions check the file first and show `R.string.durec_video_not_found` when it is missing. The other actions do no such check, and one of them can throw. I want all of them to fail the same quiet way.

The worst case is `startPlayer`. It guards only against an empty width or height string with `TextUtils.isEmpty`, then calls `Integer.parseInt` on whatever is left. If the stored metadata holds something like "1920.0", " 1920" or a stray word, that throws `NumberFormatException`. The click that was meant to open the player takes down the screen instead. Negative values pass straight through to `PlayerActivity.launch`, which is meaningless for a size. The doc comment already promises that a missing size falls back to 0. I will extend that promise to any size that cannot be read.

To do that, I will move the parsing into one private helper that both dimensions use. It returns 0 for an empty string, trims surrounding spaces, catches `NumberFormatException` and clamps negatives to 0. Here is what changes. Width "1920" and height "1080" still launch with 1920 and 1080. Width "1920" and an empty height still launch with 1920 and 0. Width "1920.0" used to throw; it now launches with 0 for the width. Width " 1920 " used to throw; it now launches with 1920. I am not trying to round decimal values. That would be guessing at a format the rest of the program never promised, and 0 already means "unknown" here.

The second gap is `shareVideos`, together with `shareVideo` and `shareVideoWithCallback`, which both route through it. These hand whatever paths they get to `ShareHelper.configure(1, ...)` without looking at them. Callers include the picture list, the picture preview and the screenshot notification operator. A picture can be deleted from outside the app between selection and share, and the preview's current path could be null. The share sheet probably then offers a broken item or fails somewhere deeper, where the user gets no useful message.

I considered copying the existing-video pattern exactly: check the one file, toast, return. But `shareVideos` takes a list, and one vanished picture in a five-picture selection should not block the other four. So I will build a new list that keeps only the entries passing `fileExists`, in their original order. If nothing is left, the method shows the not-found toast and opens nothing. Otherwise it configures the helper with the filtered list. The raw `ArrayList` type stays because that is the public signature callers compile against. The filter checks `instanceof String`, so a stray non-string entry is skipped rather than causing a cast failure. A null list yields an empty result, which leads to the toast and not a crash.

One subtlety is that `ShareHelper` now receives a fresh list instead of the caller's own instance. I do not expect any caller to depend on identity here: the picture list and the test build their lists just for this call. Still, it is a difference worth keeping in mind. The share-type argument stays at 1, and `helper.show()` is untouched.

The third gap is `openVideoCutter`. It passes the path straight to `CutActivity.start`. It is reached from the player, from the local video list and from the picture tools screen. If the file has gone, the cutter probably opens on nothing and fails inside its own code. Wrapping it in the same `fileExists` check used by `confirmVideoDelete` and `shareExistingVideoWithCallback` gives the same toast-and-return behaviour. That keeps the trim button consistent with the delete and share buttons next to it.

I am leaving `playVideoByPath` alone. It already turns a null from `LocalVideoFiles.fromPath` into the not-found toast, and its comment describes that accurately. Splitting its two null cases would need a new message resource, which is beyond this change. `confirmVideoDelete`, `shareExistingVideoWithCallback` and `showDeleteDialog` are already correct.

Some comments have to change with the code. The file header currently says only the existing-video actions check the file. After this change every share, play, delete and trim action does, and the multi-file share drops missing entries. The header must say both. The `shareVideoWithCallback` doc should mention that the single path now goes through that missing-file check too. The `startPlayer` doc should name the malformed and negative cases and give the "1920.0" example.

Callers will notice these differences. `shareVideo` with a null, empty or missing path now shows the not-found toast instead of opening a share sheet. `shareVideos` with some missing paths shares only the rest. `openVideoCutter` on a missing file shows the toast instead of starting the cutter. `startPlayer` no longer throws on unreadable sizes. Everything a caller passes correctly today, meaning existing files and non-negative integer strings, gets exactly the same result as before. The share test passes two file paths, probably from files it created, so it should still get both.

A test should pin down the following. `shareVideos` with one existing and one missing path configures the helper with just the existing one. `shareVideos` with only missing paths, or with null, opens no share sheet. `openVideoCutter` on a nonexistent path does not start `CutActivity`. `startPlayer` with width "1920.0" and height "-5" launches with 0 and 0 rather than throwing. The trimmed case " 1920 " launches with 1920.

@@ -1,7 +1,8 @@
 /*
  * Entry points that video screens call to share, delete, play or trim a video by path. Each share
- * builds its own ShareHelper. The existing-video share, play and delete actions check the file
- * first and show a not-found toast instead of acting when it is missing.
+ * builds its own ShareHelper. Every share, play, delete and trim action checks the file first and
+ * shows a not-found toast instead of acting when it is missing. A share of several files leaves
+ * out the missing ones and shows the toast only when none is left.
  */
 package com.melteza.duvideorecorder2018.main.utils;
 
@@ -33,7 +34,7 @@
 
     /**
      * Wraps the single path in a list so one file and many files take the same route through
-     * shareVideos.
+     * shareVideos, including its check for missing files.
      */
     public static void shareVideoWithCallback(Context context, String path, ShareCallback callback) {
         ArrayList paths = new ArrayList();
@@ -41,9 +42,19 @@
         shareVideos(context, paths, callback);
     }
 
+    /**
+     * Shares the paths that still point at a file. Null, empty and nonexistent paths are left out,
+     * so one deleted picture in a selection does not stop the rest from being shared. When no path
+     * is left, or the list itself is null, the not-found toast shows and no share sheet opens.
+     */
     public static void shareVideos(Context context, ArrayList paths, ShareCallback callback) {
+        ArrayList existing = existingPaths(paths);
+        if (existing.isEmpty()) {
+            ToastUtils.show(R.string.durec_video_not_found);
+            return;
+        }
         ShareHelper helper = new ShareHelper(context);
-        helper.configure(1, paths, callback);
+        helper.configure(1, existing, callback);
         helper.show();
     }
 
@@ -93,18 +104,13 @@
     }
 
     /**
-     * An empty width or height string passes 0 to the player. Example: width 1920 and an empty
-     * height launch with 1920 and 0.
+     * An empty, malformed or negative width or height string passes 0 to the player instead of
+     * failing the launch. Example: width 1920 and an empty height launch with 1920 and 0, and
+     * width "1920.0" launches with 0 for the width.
      */
     public static void startPlayer(Context context, LocalVideo video, String from) {
-        int width = 0;
-        if (!TextUtils.isEmpty(video.getVideoWidth())) {
-            width = Integer.parseInt(video.getVideoWidth());
-        }
-        int height = 0;
-        if (!TextUtils.isEmpty(video.getVideoHeight())) {
-            height = Integer.parseInt(video.getVideoHeight());
-        }
+        int width = parseDimension(video.getVideoWidth());
+        int height = parseDimension(video.getVideoHeight());
         PlayerActivity.launch(context, video.getLocalPath(), width, height, from);
     }
 
@@ -119,8 +125,15 @@
         ToastUtils.show(R.string.durec_video_not_found);
     }
 
+    /**
+     * A missing file shows the not-found toast instead of opening the cutter on nothing.
+     */
     public static void openVideoCutter(Context context, String path) {
-        CutActivity.start(context, path);
+        if (fileExists(path)) {
+            CutActivity.start(context, path);
+            return;
+        }
+        ToastUtils.show(R.string.durec_video_not_found);
     }
 
     /**
@@ -129,4 +142,37 @@
     private static boolean fileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    /**
+     * Copies the paths that pass fileExists, in their original order. A null list gives an empty
+     * list, and entries that are not strings are left out as well.
+     */
+    private static ArrayList existingPaths(ArrayList paths) {
+        ArrayList existing = new ArrayList();
+        if (paths == null) {
+            return existing;
+        }
+        for (Object item : paths) {
+            if (item instanceof String && fileExists((String) item)) {
+                existing.add(item);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Reads a width or height string for the player. Surrounding spaces are ignored, and an empty,
+     * non-numeric or negative value gives 0, so bad metadata cannot stop playback.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
